When the change-email dialog intercepts the back key, any back key release makes it go back. That includes a release the system marks as cancelled, for example when the user slides a finger off the navigation bar button to abandon the press. It also includes a release whose press began in another window, before this dialog had focus. In both cases the user leaves the email form without asking to. An intercepted back key should go back only after a complete, uncancelled press on this dialog. A normal back press must keep working, and ignored releases must not close the dialog.

When `presenter.shouldGoBackToVerifyScreen` is true, `onCreateDialog` installs a key listener that looks at two things only: the key code and the action. Any event with `KEYCODE_BACK` and `ACTION_UP` calls `presenter.onBackPressed()` and is consumed. Everything else, including the matching `ACTION_DOWN`, returns false and goes on to the dialog. The listener therefore treats a release as if it were a whole press.

Android does not promise that. A release can carry the cancelled flag, which `KeyEvent.isCanceled` exposes, and the platform uses it when a press on a virtual key is abandoned. A release can also arrive without its press, because focus moved to this window while the key was held. This dialog probably takes over from a verification screen, so a back key held across that transition is plausible. The framework's own `Dialog` back handling guards against both cases, but our listener runs first and consumes the release, so those guards never apply here.

Two sequences show the difference. Take a down with `repeatCount` 0 followed by an up that has the cancelled flag. Today the down returns false, and the up calls `onBackPressed()` and returns true. With the new code the down sets `isBackPressStarted` to true and still returns false. The up then finds `isCanceled` true, skips the presenter, clears the field and returns true. Now take a lone up that is not cancelled. Today it also calls `onBackPressed()`, whereas with the new code `isBackPressStarted` is false, so the presenter is not called and the event is still consumed. An ordinary down and up calls the presenter once under both versions.

The shortest fix would be to add `!event.isCanceled` to the existing condition, but that leaves the lone release unsolved. Checking `event.isTracking` as well looks attractive, because that is what the framework's dialog does. It does not work from this position, though: the tracking flag is set on the release when the event is dispatched to the dialog's own key callbacks, and the `OnKeyListener` runs before that. Requiring it here would risk ignoring every back press. The listener has to remember for itself that it saw the press start.

Repeats need care. A held key produces further `ACTION_DOWN` events with a growing `repeatCount`, and if the dialog gains focus in the middle of a hold, the first down it sees may be one of those repeats. Only a down with `repeatCount` 0 marks the start of a press. A repeat does not clear the field either, so holding back on this dialog and then releasing it still goes back, as it does today.

An ignored release must still return true. Passing it on would hand it to the dialog's default handling. Since the listener lets downs through but consumes the releases, the dialog may still be tracking an earlier press and could dismiss itself on a later stray release. Consuming every back release keeps the present rule that the default dismissal never runs while interception is on. Downs keep returning false, and other keys are passed on untouched.

The state lives in a private field on the fragment. A fragment can build a new dialog after its previous one is destroyed, so I reset the field where the listener is installed, and a half-finished press on an old dialog cannot count towards the new one. Each release also clears the field, whether or not it counted. I move the key logic into a private function, because the lambda would otherwise nest several levels deep inside `onCreateDialog`. The condition that decides whether to intercept at all stays as it is. The header comment gains a sentence about the stricter rule.

A test should feed key events to the installed listener against a mocked presenter. It should pin one `onBackPressed()` call for a down and up, none for a cancelled up, none for an up with no down, and none for an up that follows only a repeated down. It should also check that each of those releases returns true, and that a normal press straight after a cancelled one still goes back.

@@ -2,7 +2,8 @@
  * Hosts the email-change screen as a full-screen dialog and hands all logic to
  * ChangeEmailDialogPresenter. The presenter is registered for lifecycle events in onCreate,
  * attached to a freshly built EmailModificationViewDelegate in onCreateView, and consulted in
- * onCreateDialog to decide whether the back key is intercepted. Once the dialog is shown, it is
+ * onCreateDialog to decide whether the back key is intercepted. An intercepted back key reaches the
+ * presenter only after a complete press on this dialog. Once the dialog is shown, it is
  * stretched to fill the screen. The fragment also serves as the DialogDismissDelegate the
  * presenter uses to close it.
  */
@@ -29,6 +30,9 @@
     DialogDismissDelegate {
     @Inject lateinit var presenter: ChangeEmailDialogPresenter
     @Inject lateinit var twitchUrlSpanHelper: ISpanHelper
+
+    // True between the initial press of an intercepted back key and its release.
+    private var isBackPressStarted = false
 
     companion object {}
 
@@ -58,15 +62,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         if (presenter.shouldGoBackToVerifyScreen) {
-            dialog.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                    event.action == KeyEvent.ACTION_UP) {
-                    presenter.onBackPressed()
-                    true
-                } else {
-                    false
-                }
-            }
+            // A press begun on an earlier dialog of this fragment must not count for this one.
+            isBackPressStarted = false
+            dialog.setOnKeyListener { _, keyCode, event -> handleInterceptedKey(keyCode, event) }
         }
 
         return dialog
@@ -81,4 +79,30 @@
                 0)
         }
     }
+
+    private fun handleInterceptedKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that began in another window.
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isCompletePress) {
+                    presenter.onBackPressed()
+                }
+                // Consumed even when ignored, so that the dialog never dismisses itself.
+                true
+            }
+            else -> false
+        }
+    }
 }
